The mega tool line (mega, allthemodium, vibranium, unobtainium) forms a ladder, but that ladder exists only inside the too-weak check. Nothing else in the mod can ask which tier sits directly above a mega tool, or which mega tier a block actually needs. A tooltip, a failed-mining hint or an upgrade recipe therefore cannot tell the player which tool to get. Each tier should expose its place in the ladder and the block tag that asks for it. The mod should also be able to look up the weakest mega tier that can take a given block. All of this must follow exactly today's too-weak rule.

Right now `tooWeakFor` carries the whole mega ladder in a switch. `MEGA` is too weak for blocks in `ModTags.NEEDS_ALLTHEMODIUM_MEGA_TOOL`. `MEGA_ALLTHEMODIUM` is too weak for `NEEDS_VIBRANIUM_MEGA_TOOL`. `MEGA_VIBRANIUM` is too weak for `NEEDS_UNOBTAINIUM_MEGA_TOOL`. Everything else falls into `default -> false`. The item's correct-tool check is `!state.is(ModTags.NOT_MINEABLE) && !tier.tooWeakFor(state)`, so this switch decides whether a mega tool gets drops from those special blocks.

The gap is that the switch answers only one yes/no question for one tier at a time. Two pieces of knowledge sit inside it: which tier is "the next one up", and which tag says "you need at least this tier". Neither is reachable from outside. When a block turns a mega tool away, the mod cannot name the tool that would work. An upgrade step cannot ask what a mega tool upgrades into either. Today the only way to answer is to copy the switch, and then the copy drifts as soon as a tier is added.

I want each tier to carry its own piece of the ladder. The cleanest home for "the tag of blocks that need at least this tier" is a constructor argument, next to `incorrectBlocksForDrops`, which is the other block tag a tier carries. `MEGA_ALLTHEMODIUM`, `MEGA_VIBRANIUM` and `MEGA_UNOBTAINIUM` get their `NEEDS_*` tag. `STONE` through `NETHERITE` and plain `MEGA` get `null`, because no block asks for them by such a tag. `ModTags` lives in the same package and the switch already uses it without an import, so the constants can name its tags the same way. There is only one constructor, so a bare `null` argument is unambiguous.

The second piece is the step relation itself, the mega tier directly above this one. I considered deriving it from declaration order, taking the next constant by ordinal while that constant is mega. That works for today's order, but it silently ties behaviour to where someone inserts a constant. The file already prefers explicit lists, as `isMega` shows. So I write the step as its own small switch: `MEGA` to `MEGA_ALLTHEMODIUM`, `MEGA_ALLTHEMODIUM` to `MEGA_VIBRANIUM`, `MEGA_VIBRANIUM` to `MEGA_UNOBTAINIUM`, and `null` otherwise. `MEGA_UNOBTAINIUM` is the top and the non-mega tiers are off the ladder.

With those two pieces, `tooWeakFor` no longer needs its own table. It becomes "take the next mega tier; if there is one, am I standing on a block tagged as needing it". I check this against every constant to be sure the behaviour does not move. For `MEGA` the next tier is `MEGA_ALLTHEMODIUM`, whose tag is `NEEDS_ALLTHEMODIUM_MEGA_TOOL`, the same tag the old switch tested. `MEGA_ALLTHEMODIUM` reaches `NEEDS_VIBRANIUM_MEGA_TOOL` and `MEGA_VIBRANIUM` reaches `NEEDS_UNOBTAINIUM_MEGA_TOOL`, again the same as before. `MEGA_UNOBTAINIUM` and the four non-mega tiers have no next tier, so they return false, which matches the old `default`. Whenever the next tier exists, its tag is non-null, so `state.is` never sees a null key.

The new query is the weakest mega tier that is not too weak for a given block. I walk `values()` and return the first mega tier for which `tooWeakFor` is false. The mega constants are declared from weakest to strongest, so the first hit is the weakest. The walk does lean on declaration order, but only for "weakest first", and I say so in its comment. `MEGA_UNOBTAINIUM` is never too weak, so the loop always returns inside. Java still wants a return after the loop, and `MEGA_UNOBTAINIUM` is the honest value for it.

It matters that this lookup is defined through `tooWeakFor` and not through the tags directly. The existing rule is not cumulative: `MEGA` checks only the allthemodium tag. Take a block tagged only with `NEEDS_VIBRANIUM_MEGA_TOOL` and not with the allthemodium tag. Today `MEGA.tooWeakFor` returns false for it, so a plain mega tool harvests it. If the lookup read "the strongest `NEEDS_*` tag on the block", it would answer `MEGA_VIBRANIUM`. That would contradict what the tool actually does, and a hint would tell the player to fetch a tool they do not need. Building on `tooWeakFor` keeps the answer equal to real behaviour, whatever the tag nesting turns out to be.

Worked examples under the new lines. Plain stone carries none of the tags, so `MEGA.tooWeakFor` is false and the lookup gives `MEGA`. A block in `NEEDS_ALLTHEMODIUM_MEGA_TOOL` makes `MEGA` too weak. `MEGA_ALLTHEMODIUM` then tests the vibranium tag, which the block lacks, so the answer is `MEGA_ALLTHEMODIUM`. For the same block, `MEGA.tooWeakFor` is true both before and after the change, and `MEGA_ALLTHEMODIUM.tooWeakFor` is false both before and after.

I also expose the new tag through an accessor next to `incorrectBlocksForDrops`. A recipe or tooltip may want to show, or test against, "blocks that need this tier" without going through a block state. The javadoc states plainly that it is null for tiers that no block asks for by tag.

`isMega` carries a comment asking whoever adds a mega tier to add it there too. That stays true, but it is now incomplete. A new mega tier also has to be wired into the step switch, and it has to carry its `NEEDS_*` tag, or it will never be "needed". I extend that comment, and the new step method carries a matching note. The comment inside `tooWeakFor` also gets its reason updated: those tiers are never too weak because they have no next mega tier.

Callers are untouched. `applyRepairItem`, `incorrectBlocksForDrops`, `isMega`, the colour, the slot count and the flags keep their signatures and values. Only the constructor grows, and it is private to the enum. The correct-tool check keeps calling `tooWeakFor(state)` with the same meaning. No stored data or config depends on any of this. The startup config objects passed to the constructor are unchanged.

I thought about also making `isMega` derive from the new step relation, for example "has a next tier or is the top". That would be a refactor with its own risk for the toggle layout and the `Tool` constructor's damage-per-block argument. The task does not need it, so `isMega` keeps its explicit list.

Tests should cover four things. First, `tooWeakFor` must give identical results for every tier against a block in each of the three `NEEDS_*` tags and against an untagged block. Second, the next-tier chain must run `MEGA` → `MEGA_ALLTHEMODIUM` → `MEGA_VIBRANIUM` → `MEGA_UNOBTAINIUM` → null, and be null for `STONE` through `NETHERITE`. Third, the weakest-tier lookup must give `MEGA` for an untagged block and `MEGA_ALLTHEMODIUM` for an allthemodium-tagged block, and the answer it returns must never be too weak for that block. Fourth, following the chain from `MEGA` must pass only through tiers whose tag accessor is non-null.

@@ -18,22 +18,22 @@
  * Durability and combat values come from the startup config.
  */
 public enum ToolTier {
-    STONE(StartupConfig.STONE_PAXEL, 4.0F, 0, true, true, BlockTags.INCORRECT_FOR_STONE_TOOL, -10592674,
+    STONE(StartupConfig.STONE_PAXEL, 4.0F, 0, true, true, BlockTags.INCORRECT_FOR_STONE_TOOL, null, -10592674,
             p -> p.repairable(ItemTags.STONE_TOOL_MATERIALS)),
-    IRON(StartupConfig.IRON_PAXEL, 6.0F, 9, true, true, BlockTags.INCORRECT_FOR_IRON_TOOL, -9734270,
+    IRON(StartupConfig.IRON_PAXEL, 6.0F, 9, true, true, BlockTags.INCORRECT_FOR_IRON_TOOL, null, -9734270,
             p -> p.repairable(Items.IRON_INGOT)),
-    DIAMOND(StartupConfig.DIAMOND_PAXEL, 8.0F, 18, true, true, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, -14841210,
+    DIAMOND(StartupConfig.DIAMOND_PAXEL, 8.0F, 18, true, true, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, null, -14841210,
             p -> p.repairable(Items.DIAMOND)),
-    NETHERITE(StartupConfig.NETHERITE_PAXEL, 9.0F, 27, true, true, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, -11912387,
+    NETHERITE(StartupConfig.NETHERITE_PAXEL, 9.0F, 27, true, true, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, null, -11912387,
             p -> p.repairable(Items.NETHERITE_INGOT)),
-    MEGA(StartupConfig.MEGA_TOOL, 12.0F, 36, true, true, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, -12705712,
+    MEGA(StartupConfig.MEGA_TOOL, 12.0F, 36, true, true, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, null, -12705712,
             p -> {}),
-    MEGA_ALLTHEMODIUM(StartupConfig.MEGA_TOOL_ALLTHEMODIUM, 12.0F, 36, true, true, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, -6665700,
-            p -> {}),
-    MEGA_VIBRANIUM(StartupConfig.MEGA_TOOL_VIBRANIUM, 12.0F, 36, true, true, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, -15638171,
-            p -> {}),
-    MEGA_UNOBTAINIUM(StartupConfig.MEGA_TOOL_UNOBTAINIUM, 12.0F, 36, true, true, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, -12441198,
-            p -> {});
+    MEGA_ALLTHEMODIUM(StartupConfig.MEGA_TOOL_ALLTHEMODIUM, 12.0F, 36, true, true, BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
+            ModTags.NEEDS_ALLTHEMODIUM_MEGA_TOOL, -6665700, p -> {}),
+    MEGA_VIBRANIUM(StartupConfig.MEGA_TOOL_VIBRANIUM, 12.0F, 36, true, true, BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
+            ModTags.NEEDS_VIBRANIUM_MEGA_TOOL, -15638171, p -> {}),
+    MEGA_UNOBTAINIUM(StartupConfig.MEGA_TOOL_UNOBTAINIUM, 12.0F, 36, true, true, BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
+            ModTags.NEEDS_UNOBTAINIUM_MEGA_TOOL, -12441198, p -> {});
 
     private final StartupConfig.ToolValues config;
     private final float vanillaSpeed;
@@ -41,16 +41,18 @@
     private final boolean supportTools;
     private final boolean enchantPlates;
     private final TagKey<Block> incorrectBlocksForDrops;
+    private final TagKey<Block> requiredForBlocks;
     private final int accentColor;
     private final Consumer<Item.Properties> repairItem;
 
-    ToolTier(StartupConfig.ToolValues config, float vanillaSpeed, int storageSlots, boolean supportTools, boolean enchantPlates, TagKey<Block> incorrectBlocksForDrops, int accentColor, Consumer<Item.Properties> repairItem) {
+    ToolTier(StartupConfig.ToolValues config, float vanillaSpeed, int storageSlots, boolean supportTools, boolean enchantPlates, TagKey<Block> incorrectBlocksForDrops, TagKey<Block> requiredForBlocks, int accentColor, Consumer<Item.Properties> repairItem) {
         this.config = config;
         this.vanillaSpeed = vanillaSpeed;
         this.storageSlots = storageSlots;
         this.supportTools = supportTools;
         this.enchantPlates = enchantPlates;
         this.incorrectBlocksForDrops = incorrectBlocksForDrops;
+        this.requiredForBlocks = requiredForBlocks;
         this.accentColor = accentColor;
         this.repairItem = repairItem;
     }
@@ -120,6 +122,14 @@
         return incorrectBlocksForDrops;
     }
 
+    /**
+     * Blocks tagged as needing at least this mega tier, or null for the tiers no block asks for by
+     * tag.
+     */
+    public TagKey<Block> requiredForBlocks() {
+        return requiredForBlocks;
+    }
+
     /** The tier's accent colour (ARGB). */
     public int accentColor() {
         return accentColor;
@@ -131,18 +141,42 @@
 
     public boolean isMega() {
         // Add any new mega tier here as well, or it loses the mega-only toggle and the mega
-        // layout.
+        // layout. Also chain it in nextMegaTier and give it its required-for tag.
         return this == MEGA || this == MEGA_ALLTHEMODIUM || this == MEGA_VIBRANIUM || this == MEGA_UNOBTAINIUM;
+    }
+
+    /**
+     * The mega tier directly above this one, or null for MEGA_UNOBTAINIUM and the non-mega tiers.
+     * Every tier returned here has a required-for tag.
+     */
+    public ToolTier nextMegaTier() {
+        return switch (this) {
+            case MEGA -> MEGA_ALLTHEMODIUM;
+            case MEGA_ALLTHEMODIUM -> MEGA_VIBRANIUM;
+            case MEGA_VIBRANIUM -> MEGA_UNOBTAINIUM;
+            default -> null;
+        };
     }
 
     // Each mega tier is too weak for the blocks tagged as needing the next mega tier up.
     public boolean tooWeakFor(BlockState state) {
-        // Only MEGA_UNOBTAINIUM and the non-mega tiers are never too weak through this check.
-        return switch (this) {
-            case MEGA -> state.is(ModTags.NEEDS_ALLTHEMODIUM_MEGA_TOOL);
-            case MEGA_ALLTHEMODIUM -> state.is(ModTags.NEEDS_VIBRANIUM_MEGA_TOOL);
-            case MEGA_VIBRANIUM -> state.is(ModTags.NEEDS_UNOBTAINIUM_MEGA_TOOL);
-            default -> false;
-        };
+        // Only MEGA_UNOBTAINIUM and the non-mega tiers are never too weak through this check, as
+        // they have no next mega tier.
+        ToolTier next = nextMegaTier();
+        return next != null && state.is(next.requiredForBlocks);
+    }
+
+    /**
+     * The weakest mega tier that is not too weak for the given block, following tooWeakFor exactly.
+     * Mega tiers are declared from weakest to strongest, and MEGA_UNOBTAINIUM is never too weak, so
+     * this always returns a mega tier.
+     */
+    public static ToolTier weakestMegaTierFor(BlockState state) {
+        for (ToolTier tier : values()) {
+            if (tier.isMega() && !tier.tooWeakFor(state)) {
+                return tier;
+            }
+        }
+        return MEGA_UNOBTAINIUM;
     }
 }
